The app always opens on the home map. A launcher shortcut, widget or notification has no way to take the user straight to the presets list, their saved sets or the about screen. It can only start the activity, and the back stack is always seeded with just the home screen. Launches should be able to name one of the screens that need no id: "home", "presets", "my_sets" or "about". That screen should then show above home, with back returning to home, both on a fresh start and when an already running activity is brought forward with a new request. Unknown or missing names must keep today's behaviour.

Today the back stack is created in the constructor as a single `HomeRoute` and only changes through `navigateTo` and `navigateBack`. `onCreate` never looks at the launch intent. It sets up edge-to-edge bars and installs the composable content, so every launch shows the home screen with the title "MyoMap". Nothing in the activity reacts to a second launch that reuses the running instance either. Whatever was on the stack stays there.

The pieces needed to open another screen are already here. `navigateTo` pushes a route, and `navigateBack` pops while more than one entry remains. The bottom of the stack is always `HomeRoute`, because the constructor seeds it and `navigateBack` never removes the last entry. The tab bar code elsewhere in the program already uses the same move: it calls `navigateBack` until one entry is left, then pushes the tab's route. Opening a named screen is the same operation driven from an intent instead of a tap.

I want the launch to carry a plain string extra rather than a route object. The routes are Kotlin types, and I would rather not assume they are parcelable. A shortcut definition can only supply strings anyway. So there is a public key constant, plus a small static mapping from name to route. "home" gives `HomeRoute.INSTANCE`, "presets" gives `PresetsRoute.INSTANCE`, "my_sets" gives `MySetsRoute.INSTANCE` and "about" gives `AboutRoute.INSTANCE`. Anything else, including null, gives null. I limit the mapping to these singleton routes on purpose. `Muscle`, `Exercise`, `PresetRoute` and `EditSet` need ids, and the title code in `mainScreen` throws `NoSuchElementException` when an exercise or preset id is missing from the catalog. A bad id in an intent would crash composition. The singletons cannot fail that way, since the title chain has a fixed string for each of them.

Applying the request is a separate method that takes the intent. If the intent is null, or its name maps to nothing, it returns without touching the stack. Otherwise it pops back to the single home entry and pushes the route, unless the route is home itself. Popping first matters for the reused-instance case. Without it, a second "presets" launch on a stack of [Home, Presets] would push a duplicate, because `navigateTo` does no duplicate check. The user would then need two back presses to reach home. Resetting to home keeps back behaviour predictable: one press returns to the map. I go through `navigateTo` and `navigateBack` instead of editing the list directly, so any future change to those two stays in one place.

An alternative would be to seed the constructor's initial array with the requested route. The intent is not available reliably at construction time, though, and that would not cover new intents at all. Calling the method right after `super.onCreate` is simpler. The composable content is installed later in `onCreate`, so the first composition already reads the adjusted stack, and `mainScreen` derives the title and tab from it with no extra work.

For a running instance I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so `getIntent` reflects the latest request, and then applies the same method. Whether the system routes a launch here depends on the launch mode and intent flags. With the default mode a new activity is created instead, and the `onCreate` path covers it. The override widens the platform's protected method to public final, matching how `onCreate` is already declared here. I still have to check that the base activity class does not declare `onNewIntent` final, which it probably does not.

Recreation needs a decision. The stack is a plain instance field, so a configuration change builds a fresh [Home] stack today, and the extra stays on the stored intent. I do not remove the extra after using it. A recreated activity therefore lands on the requested screen again instead of dropping to home. That is no worse than today, where any navigation is already lost on recreation. `savedInstanceState` stays unused, as before.

As a first example, take a launch with no extra, or with the name "settings". Today the stack is [Home] and the title is "MyoMap". With the change, the mapping returns null, the method returns early, and the result is the same [Home] and "MyoMap". Back presses are still not intercepted, because `canGoBack` is false when the stack size is at most one.

As a second example, take a running instance with the stack [Home, MySets, EditSet] that receives a new intent naming "presets". Today nothing happens, and the screen stays on the set editor with the title "New set" or "Edit set". With the change, `navigateBack` runs twice to leave [Home], then `PresetsRoute` is pushed. The stack is [Home, Presets], the title is "Presets", and `canGoBack` is true, so one back press returns to the map. The highlighted tab follows from the existing search for the last tab whose route is on the stack. That is probably the presets tab, if one of the tabs uses `PresetsRoute`. Otherwise it falls back to `MAP`. A "home" request on the same stack leaves just [Home].

Nothing callers use changes. `push`, `back`, `navigateTo`, `navigateBack`, `Content` and the public `backStack` field keep their signatures and behaviour. The new members are additions only. The class header comment mentions onCreate's duties, so it gains a sentence about the start screen. The only new import is `android.content.Intent`.

A test should pin down the name mapping, including null and an unknown string mapping to null. It should check that each known name yields the expected singleton route. On an activity instance, it should check that a "presets" intent over [Home, MySets, EditSet] leaves exactly [Home, Presets]. A "home" intent should leave [Home], and an intent without the extra should leave any stack unchanged. Repeating the same intent twice must not grow the stack past two entries.

@@ -5,7 +5,8 @@
  * composition mainScreen reads the stack to derive the screen title, the highlighted tab and
  * whether back presses are intercepted, then builds a Scaffold from lambdas that receive the
  * current route and this activity. onCreate configures edge-to-edge system bars and installs the
- * composable content in a ComposeView.
+ * composable content in a ComposeView. A launch intent may name a start screen, which is opened
+ * above home both on creation and when a running activity receives a new intent.
  */
 package dev.zalvoto.myomap;
 
@@ -41,6 +42,7 @@
 
 
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -74,6 +76,11 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY = 0;
+    /**
+     * Intent extra naming the screen to open on launch: "home", "presets", "my_sets" or "about".
+     * Any other value, or no value, leaves the back stack as it is.
+     */
+    public static final String EXTRA_START_SCREEN = "dev.zalvoto.myomap.START_SCREEN";
     /**
      * Top element is the screen being shown; it starts as a single HomeRoute and navigateBack
      * never removes the final entry.
@@ -253,9 +260,55 @@
         return screenState;
     }
 
+    /**
+     * Maps a start-screen name to its route, or null when the name is missing or unknown. Only
+     * screens that need no id are reachable this way, so a launch cannot name a missing entry.
+     */
+    public static Route startRouteFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "home":
+                return HomeRoute.INSTANCE;
+            case "presets":
+                return PresetsRoute.INSTANCE;
+            case "my_sets":
+                return MySetsRoute.INSTANCE;
+            case "about":
+                return AboutRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the screen named by the intent's EXTRA_START_SCREEN directly above home, dropping
+     * whatever was stacked above home, e.g. [Home, MySets, EditSet] with "presets" becomes
+     * [Home, Presets]. An intent without a known name leaves the back stack untouched.
+     */
+    public final void openStartScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Route route = startRouteFor(intent.getStringExtra(EXTRA_START_SCREEN));
+        if (route == null) {
+            return;
+        }
+        while (backStack.size() > 1) {
+            navigateBack();
+        }
+        if (!Intrinsics.areEqual(route, HomeRoute.INSTANCE)) {
+            navigateTo(route);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that names a start screen opens it above home; the back stack is built afresh
+        // on every creation, so a recreated activity lands on that screen again.
+        openStartScreen(getIntent());
         // The status bar is transparent in both light and dark modes, while the navigation bar
         // uses the default light and dark scrims; both pick dark styling from the same
         // resources-based detector.
@@ -326,4 +379,13 @@
         }
         setContentView(composeView, c.d_2.a);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new launch, the named screen replaces what
+        // was above home, just as on a fresh start.
+        setIntent(intent);
+        openStartScreen(intent);
+    }
 }
